createFunctionType trusts any extension-receiver or context-parameters annotation that is already among the annotations passed in. When those annotations come from another function type with different parts, the result can carry a receiver mark without a receiver, or a count that does not match the given valueParameterTypes. Code that relies on these marks would then misread the type.

Callers should be able to ask for a type whose marks describe only the parts they pass, with all unrelated annotations preserved. Calls that do not ask for this must keep compiling, from Kotlin and Java, and must give the same result as today.

createFunctionType takes the structure of a function type as separate arguments, but it also takes an annotations argument, and two annotations in there describe the same structure. The extension-receiver annotation says that there is a receiver, and the context-parameters annotation records how many valueParameterTypes there are. The function adds each of them only when it is needed and not yet present. If the caller's annotations already contain one, the existing one wins over the arguments.

This is harmless for a type built from scratch, because the incoming annotations normally contain neither mark. It goes wrong when a caller takes the annotations of an existing function type and changes its parts, for instance by dropping the receiver. The present comment even states that an existing context-parameters annotation keeps its own count when that count differs from size. So the behaviour is deliberate, but a caller who wants the other behaviour has no way to ask for it.

Take a call with one type A in valueParameterTypes, one type B in contextParameterTypes, no receiver, and annotations that already hold a context-parameters annotation with count 2. Here size is 1, but hasAnnotation returns true, so the branch that would record IntConstantValue(1) is skipped and the count stays 2. Anything that splits the type arguments by that count would probably treat B as one of the value parameters. With the replacing behaviour, the old annotation is dropped first, the condition holds, and the recorded count is 1.

The receiver has the same problem in the other direction. If receiverType is null and the incoming annotations contain the extension-receiver annotation, the condition on receiverType is false, so nothing touches the stale mark and the result claims a receiver that it does not have. An empty valueParameterTypes list with an old count of 1 behaves alike, since size > 0 is false and the 1 survives. Replacing only a differing count inside the existing branches would therefore miss these cases. The marks have to go before either condition is evaluated, whatever the new parts are.

Always dropping the old marks would be simpler, but it changes what current callers get. Some of them may rely on an existing annotation being kept, and the comment documents exactly that. I therefore make it a choice, with keeping as the default. Under the default, newAnnotations starts as the same annotations object as now, and both conditions stay as they are, so the outcome is identical.

For the form of the choice, a second Boolean directly after suspendFunction is tempting, but two adjacent Booleans are easy to swap and say little at the call site. A small enum, MarkerAnnotationPolicy with KEEP and REPLACE, reads better, and the when over it is exhaustive. The new parameter goes last with a default value, so existing Kotlin calls compile unchanged. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the signature without the policy available to Java callers.

The dropping itself belongs in a private helper, withoutFunctionTypeMarkers. It first asks hasAnnotation for both names and returns the receiver object unchanged if neither is present, so REPLACE on clean annotations costs two lookups and allocates nothing. Otherwise it filters the annotations. I could look up each mark with findAnnotation and filter by identity, but that removes at most one occurrence of each and assumes that the lookup returns the same instance that iteration yields. Wrapping each annotation in a one-element AnnotationList and calling hasAnnotation on it avoids both assumptions and uses the same test as the conditions in createFunctionType.

Filtering can leave nothing, for example when the only incoming annotation is the old count. In that case the helper returns TypeAnnotations.EMPTY rather than an AnnotationList around an empty list. When other annotations remain, filterNot preserves their order, and any fresh mark is appended after them. One visible effect of REPLACE is that a mark which was correct already is still dropped and created again, so it can move to the end. I accept that, because the policy promises marks derived from the arguments, not the original annotation objects.

Two comments need adjusting along with the behaviour. The one about the count is no longer true for every call, so it should say that only KEEP can leave a differing count in place. The one about the receiver should speak of an annotation that is still present at that point. The KDoc of createFunctionType should explain when REPLACE is the right choice, since the need for it is not obvious from the parameter list.

Tests should pin both policies on the same inputs. With an incoming count of 2 and one value parameter, KEEP must give 2 and REPLACE must give 1. With an incoming receiver mark and a null receiverType, KEEP must leave the mark and REPLACE must remove it. An empty valueParameterTypes list under REPLACE must give no context-parameters annotation at all. A last case should pass an unrelated annotation next to both marks and check that it survives REPLACE, while a receiver that is really given is marked exactly once.

@@ -15,9 +15,25 @@
 }
 
 /**
+ * Tells [createFunctionType] what to do with extension-receiver and context-parameters annotations that are
+ * already among the annotations passed to it.
+ */
+public enum class MarkerAnnotationPolicy {
+    /** Existing marker annotations stay as they are, even if they do not match the given parts. */
+    KEEP,
+
+    /** Existing marker annotations are dropped, so that the result is marked from the given parts alone. */
+    REPLACE
+}
+
+/**
  * Builds a function type from its parts. A receiver is marked with the extension-receiver annotation,
  * and a non-empty [valueParameterTypes] is recorded as a count on the context-parameters annotation.
- */
+ *
+ * [markerPolicy] decides whether such annotations already present in [annotations] are kept or replaced. Use
+ * [MarkerAnnotationPolicy.REPLACE] when [annotations] come from another function type with different parts.
+ */
+@JvmOverloads
 public fun createFunctionType(
     builtIns: BuiltInTypes,
     annotations: TypeAnnotations,
@@ -25,7 +41,8 @@
     valueParameterTypes: List<TypeKey>,
     contextParameterTypes: ArrayList<TypeKey>,
     returnType: TypeKey,
-    suspendFunction: Boolean
+    suspendFunction: Boolean,
+    markerPolicy: MarkerAnnotationPolicy = MarkerAnnotationPolicy.KEEP
 ): ClassDescriptorWithTypes {
     // Total arity covers context, value and receiver. For example, 1 context, 2 value and a
     // receiver give 4, plus the return type gives 5 arguments.
@@ -55,8 +72,12 @@
     val classId =
         if (suspendFunction) builtIns.suspendFunctionClass(arity) else builtIns.builtInClass("Function$arity")
 
-    var newAnnotations: TypeAnnotations = annotations
-    // An existing extension-receiver annotation is kept rather than added twice.
+    // Old markers have to go before the checks below, which only ever add a missing one.
+    var newAnnotations: TypeAnnotations = when (markerPolicy) {
+        MarkerAnnotationPolicy.KEEP -> annotations
+        MarkerAnnotationPolicy.REPLACE -> annotations.withoutFunctionTypeMarkers()
+    }
+    // An extension-receiver annotation that is still present is kept rather than added twice.
     if (receiverType != null && !newAnnotations.hasAnnotation(BuiltinNames.AnnotationNames.extensionReceiver)) {
         val withReceiver =
             newAnnotations + SimpleAnnotation(builtIns, BuiltinNames.AnnotationNames.extensionReceiver, emptyMap())
@@ -68,7 +89,8 @@
         }
     }
 
-    // An existing context-parameters annotation keeps its own count, even if it differs from size.
+    // With MarkerAnnotationPolicy.KEEP, an existing context-parameters annotation keeps its own count, even if
+    // it differs from size. With REPLACE there is none left, so any count recorded here is size.
     if (size > 0 && !newAnnotations.hasAnnotation(BuiltinNames.AnnotationNames.contextParameters)) {
         val parameterName = BuiltinNames.countArgument
         val allValuesMap = mapOf(parameterName to IntConstantValue(size))
@@ -85,6 +107,25 @@
 
     val value = TypeAttributeHelpers.fromAnnotations(newAnnotations)
     return TypeBuilder.simpleType(value, classId, typeArguments)
+}
+
+/**
+ * Returns these annotations without any extension-receiver or context-parameters annotation. The other
+ * annotations keep their order.
+ */
+private fun TypeAnnotations.withoutFunctionTypeMarkers(): TypeAnnotations {
+    val hasReceiverMarker = hasAnnotation(BuiltinNames.AnnotationNames.extensionReceiver)
+    val hasCountMarker = hasAnnotation(BuiltinNames.AnnotationNames.contextParameters)
+    if (!hasReceiverMarker && !hasCountMarker) return this
+
+    val remaining = filterNot { annotation ->
+        // Wrapping a single annotation allows the same hasAnnotation test that createFunctionType uses.
+        val single = AnnotationList(listOf(annotation))
+        single.hasAnnotation(BuiltinNames.AnnotationNames.extensionReceiver) ||
+            single.hasAnnotation(BuiltinNames.AnnotationNames.contextParameters)
+    }
+
+    return if (remaining.isEmpty()) TypeAnnotations.EMPTY else AnnotationList(remaining)
 }
 
 /**
